The background on the login welcome screen animates for as long as the screen is in front, and the user has no way to stop it. Constant motion behind the sign-in and register buttons is distracting, and for people sensitive to movement it can make the screen unpleasant to use. Let the user stop the background animation by tapping the background, and start it again with another tap. The choice should hold when the user leaves the screen and comes back, and when the screen is recreated, for example on rotation. By default the background should animate as it does today.

Today the animation depends only on the lifecycle. onViewCreated takes the animator from wsvBackground and starts it, onPause pauses it, and onResume calls animator.resume() unconditionally. None of these places takes the user's wishes into account, so the motion runs whenever the fragment is resumed. If the animator repeats, as a background animation probably does, the only way to escape the movement is to leave the screen.

A click listener that merely pauses the animator would not be enough, because the unconditional resume in onResume would undo it. Suppose the user taps to stop the background, switches to another app and returns: onResume would find a paused animator and set it moving again. The animator's own paused state cannot tell a lifecycle pause from one the user asked for. The fragment therefore has to remember the user's choice separately, and I keep it in a boolean, isAnimationPausedByUser, next to the animator.

Two places then have to act on that boolean: the tap and onResume. I put the decision in one small function, updateBackgroundAnimation, which pauses the animator when the flag is true and resumes it otherwise. The listener flips the flag and calls the function, and onResume calls the same function in place of animator.resume(). onPause can stay as it is, since pausing an animator that is already paused does nothing.

With the flag at its default of false, onResume still ends in animator.resume(), so a user who never taps sees the same behaviour as now. After one tap the flag is true. Going to another app and back then runs animator.pause() from onPause and again from onResume, and the background stays still, whereas the present onResume would call animator.resume(). A second tap sets the flag back to false, and the animator continues from where it stopped, provided the view has not been recreated in between.

Recreation needs two different answers. When only the view is destroyed and the fragment instance survives, the field keeps its value without further help. When the instance itself is recreated, as on rotation, the field would fall back to false, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with false when there is no saved state. LoginActivity places a new WelcomeFragment() in the container. If it does so on every recreation and not only on the first launch, the saved value would go to a fragment that is then replaced, so that still has to be checked.

I leave animator.start() in onViewCreated unconditional, even when the user has stopped the animation. pause() has no effect on an animator that has not been started, and resume() does not start one, so skipping start() would leave a later tap with nothing to resume. Starting first and pausing in onResume keeps both directions working. The cost is that a recreated view rests near the beginning of the animation, not on the exact frame where the user stopped it. I accept that, because the request is about stopping motion, and restoring a position would need more than the Animator type offers.

The view model is another possible home for the flag, but this is purely view state that no other logic needs, and the animator it controls already lives in the fragment. I also considered pausing on any touch of the root view, but a listener on wsvBackground itself is narrower: the buttons handle their own clicks, so pressing one does not toggle the animation. It does require that no clickable container covers the background in the layout, which is worth confirming on a device. The background also becomes a clickable element for screen readers, and a spoken label for it would need a translated string of its own.

A test should pin down that one tap pauses the animator, that it is still paused after the fragment moves to the started state and back to resumed, and that it is paused again after recreate(). A second tap should resume it in each case. An untouched screen should have a running animator after resume, to protect the default.

@@ -4,7 +4,8 @@
  * the fcv_login container's content for the target fragment. Fragment results for every
  * WelcomeVM.RequestKey go to the view model, so a REGISTER result comes back through the same
  * sign-in observer. The background animator starts once the view exists and then pauses and
- * resumes with the fragment.
+ * resumes with the fragment. A tap on the background stops the animation until the next tap, and
+ * that choice outlives both a pause and a recreation of the fragment.
  */
 package com.telravia.mobile.presentation.login.welcome
 
@@ -43,9 +44,15 @@
      * find it initialized.
      */
     private lateinit var animator: Animator
+    /**
+     * True while the user has stopped the background animation by tapping it. Kept apart from the
+     * animator's own paused state, which also changes with the fragment lifecycle.
+     */
+    private var isAnimationPausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAnimationPausedByUser = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
         setHorizontalNavigationTransitions()
     }
 
@@ -61,7 +68,21 @@
 
     override fun onResume() {
         super.onResume()
-        animator.resume()
+        updateBackgroundAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPausedByUser)
+    }
+
+    /** Pauses or resumes the started animator according to the user's last choice. */
+    private fun updateBackgroundAnimation() {
+        if (isAnimationPausedByUser) {
+            animator.pause()
+        } else {
+            animator.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -126,9 +147,18 @@
             }
         }
         animator = wsvBackground.animator
-        // Started only after the listeners and observers are set up. After that, onPause and
-        // onResume drive it.
+        wsvBackground.setOnClickListener {
+            isAnimationPausedByUser = !isAnimationPausedByUser
+            updateBackgroundAnimation()
+        }
+        // Started only after the listeners and observers are set up. After that, onPause, onResume
+        // and taps on the background drive it. It is started even if the user has stopped it,
+        // because pause and resume have no effect on an animator that was never started.
         animator.start()
     }
 
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "STATE_ANIMATION_PAUSED"
+    }
+
 }
